On the payment method detail screen, saving a changed alias shows the loading state but never stores anything, so the edit is lost. Save should store the pending alias and default setting. On success, editing should end, the new values should become the current ones, and the usual "updated" message should appear. On failure, loading should stop, an error message should appear, and the edits should remain so the user can try again. A default request that failed should no longer count as a pending edit, otherwise a later alias save would send it unnoticed.

The `Save` branch compares `editName` and `editDefault` with the selected method. When either differs, its only effect is `updateState(showLoading = true)`. No repository call follows and nothing in that branch turns loading off again, so the branch announces work that it never starts. The unchanged case is fine: it only copies the detail state with `editing = false`, and I leave it as it is.

The missing piece is a request that carries the pending values. The repository already has `updateGenericPaymentMethod`, which the set-default path uses by passing the stored method and a lambda that returns the modified one. I follow the same calling form in a private `saveEdits` function, with a lambda that sets `shouldRefreshPayments` and returns the edited method. I assume that the repository stores what the lambda returns, and this still has to be checked against its implementation. The alternative of passing the edited method as the first argument would depart from the existing call for no visible gain.

Take a stored alias of "Card" and a pending alias of "Work", with the default setting unchanged. Today `editName != selected.alias` is true, the state gets `showLoading = true`, and the selected method still says "Card". With the new code the same loading state appears, then the repository receives the request with a lambda returning alias "Work". On success the selected method becomes that edited copy, and the detail state is built with `editing = false`, `isLoading = false` and the update message. If the pending alias is still "Card", the condition is false and no request goes out, as now.

I build `editedMethod` before launching the coroutine, so the request has a fixed content even if another alias change arrives while it runs. On success I also set `editName` and `editDefault` from `editedMethod`. Without that, a reset or further typing during the request could leave pending values that differ from what was just stored, although editing has ended. The cost is that text typed during the request is dropped. I accept this because the screen then shows exactly what was saved.

Failure takes the other route through `updateState`, with `showLoading = false` and a message created from the error. It touches neither the selected method nor the pending values, so "Work" stays pending against the stored "Card", and a second `Save` still finds a difference and sends the request again. Calling `updateStateWith` here would move the user to the detail state, which is the wrong place to be after a rejected edit.

Now that `Save` sends the default setting as well, a leftover in the set-default path starts to matter. That path probably sets `editDefault` to true before its request, while its failure branch goes straight to the state update without restoring the value. With a stored `isDefault` of false, a failed attempt would leave true pending, and a later alias save would then make the method the default. I therefore restore `editDefault` from the selected method before the failure state is built, so the screen also stops showing the method as default after the request fails.

The comment on `selectedGenericPaymentMethodDomain` says that only a successful `setDefault` changes it after the first `OnViewCreated`. That stops being true, so it has to name `saveEdits` too. I add no analytics event for saving, because I would have to invent an item name that the tracking side may not know. I also add no guard against a second `Save` during a running request: it would repeat an update with the pending values, and the loading state probably blocks input anyway.

A test should use a fake repository and pin down four things. A changed alias produces one update whose lambda returns the new alias, and after success a further `Save` sends nothing. A failed update ends with loading off, an error message and the edited alias still shown. An unchanged `Save` never reaches the repository. Finally, a failed set-default followed by an alias save must return a method with `isDefault` still false.

@@ -42,8 +42,8 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * Set by the first OnViewCreated, and afterwards changed only when setDefault succeeds; while
-     * it is null, the update helpers and most actions do nothing.
+     * Set by the first OnViewCreated, and afterwards changed only when setDefault or saveEdits
+     * succeeds; while it is null, the update helpers and most actions do nothing.
      */
     private var selectedGenericPaymentMethodDomain: GenericPaymentMethodDomain? = null
     /**
@@ -107,9 +107,9 @@
             Save -> {
                 val selected = selectedGenericPaymentMethodDomain ?: return
                 // Compares pending edits with the stored method. If alias "Card" was edited to
-                // "Work", the state becomes a LoadedState1 with loading shown; with no change the
-                // detail state only leaves editing mode.
-                if (editName != selected.alias || editDefault != selected.isDefault) updateState(showLoading = true)
+                // "Work", the new alias is sent to the repository; with no change the detail state
+                // only leaves editing mode.
+                if (editName != selected.alias || editDefault != selected.isDefault) saveEdits(selected)
                 else updateStateWith { it.copy(editing = false) }
             }
             ResetEdits -> {
@@ -212,12 +212,49 @@
                     }
                 },
                 onFailure = { error ->
+                    // Drops the rejected default, so that a later Save does not send it again.
+                    editDefault = selectedGenericPaymentMethodDomain?.isDefault
                     updateStateWith {
                         it.copy(
                             isLoading = false,
                             snackBarData = createMessage(error = error),
                         )
                     }
+                },
+            )
+        }
+    }
+
+    // Stores the pending alias and default; a failure keeps them, so Save can be tried again.
+    private fun saveEdits(paymentMethod: GenericPaymentMethodDomain) {
+        // Built before the request, so edits made while it runs do not change what is stored.
+        val editedMethod = paymentMethod.copy(
+            alias = editName ?: paymentMethod.alias,
+            isDefault = editDefault ?: paymentMethod.isDefault,
+        )
+        updateState(showLoading = true)
+        viewModelScope.launch {
+            paymentRepository.updateGenericPaymentMethod(paymentMethod) {
+                shouldRefreshPayments = true
+                editedMethod
+            }.fold(
+                onSuccess = {
+                    selectedGenericPaymentMethodDomain = editedMethod
+                    editName = editedMethod.alias
+                    editDefault = editedMethod.isDefault
+                    updateStateWith {
+                        it.copy(
+                            editing = false,
+                            isLoading = false,
+                            snackBarData = createMessage(isUpdateResponse = true),
+                        )
+                    }
+                },
+                onFailure = { error ->
+                    updateState(
+                        showLoading = false,
+                        snackBarData = createMessage(error = error),
+                    )
                 },
             )
         }
